A person's record carries the company's latitude and longitude only as text. Anyone who wants to place the company on a map, or to tell how far somebody is from it, must first check that the company record exists, then parse two strings that may be null, blank, non-numeric or out of range, and do the geometry separately. We want the record to say whether it has a usable company position, give the coordinates as numbers, and answer how far away and how near a given position is. Unusable coordinates must never throw, and the stored text must stay untouched.

The record is a plain holder: setters store what they are given and getters hand it back. For most fields that is enough, because a name or a role goes straight into a text view. The coordinates are different. Nobody displays a latitude for its own sake; it is only useful as a number paired with a longitude, and the present class stops one step short of that.

The comment on the latitude field already describes the trap. Double.parseDouble throws NumberFormatException on blank text and NullPointerException on null, and the comment on setLatitude says that any string is accepted with no check until someone parses it. So the knowledge of what can go wrong is written down here, while the handling is left to every reader. The cause is simply that the class owns the text but offers no safe reading of it.

There is a second obstacle in front of the first. The company details hang off the person as a nested object which can be absent. The home screen and the profile screen both go through getEnterpriseInfo() to reach the company name, so a feature that needs the position would walk the same path and need its own null check before it even gets to the parsing. That is why I want answers at both levels: the company record knows its position, and the person record can be asked about the company without the caller touching the nested object.

One option is to turn the two fields into doubles. I reject it. The setters take strings today and the getters return strings, so callers and whatever fills the record from a response would be affected, and a primitive double would make an unset coordinate look like zero. Keeping the text as the stored truth and adding readings beside it leaves the existing accessors alone.

Another option is to validate in the setters and drop bad text. That would change what getters return for input they accept today, and it would lose the evidence of what was actually received. Reading lazily has no such side effect: the number is worked out when somebody asks, from whatever the field holds at that moment, so there is no second copy to fall out of step after a later setLatitude call.

For an unusable coordinate I return null rather than throw or substitute a number. Null matches how this record already reports anything not set, and a boxed Double forces the question of absence into the open. Zero would be a bad substitute because it is a legitimate latitude and longitude. For the same reason I do not treat the pair 0 and 0 as missing: nothing here says that it is a placeholder, and guessing that would be a data rule this class has no ground for.

The range check matters as much as the parsing. Latitude is limited to 90 degrees either way and longitude to 180, both bounds included. Double.parseDouble also accepts the text NaN and Infinity, so a successful parse is not proof of a usable value. Testing that the absolute value is at most the limit handles all of these at once, since any comparison with NaN is false. It also catches one common mix-up: if the two values are swapped and the longitude is beyond 90, the latitude reading fails instead of pointing somewhere absurd.

Take a company with latitude "31.2304" and longitude "121.4737", and a person standing at 31.2404, 121.4737. Today the record yields two strings and nothing more. With the new readings latitudeInDegrees() gives 31.2304, hasPosition() is true, and the distance comes out at about 1112 meters, because only the latitude differs, by a hundredth of a degree. Asking isNearCompany with a radius of 1200 gives true, and with 1000 gives false.

Now take a company whose latitude is a single space and whose longitude is "121.4737". Passing that latitude to Double.parseDouble, which is what a reader has to do today, throws NumberFormatException. Under the new code latitudeInDegrees() is null, longitudeInDegrees() is still 121.4737, hasPosition() is false because half a pair is not a position, the distance is null and isNearCompany is false for any radius. A person with no company record at all gets the same false, null and false from the three questions on the outer class.

For the distance I use the haversine formula on a sphere with a radius of 6371000 meters. It behaves well at the short distances that matter for a person near an office, where the plain spherical cosine formula loses precision, and it needs nothing beyond Math. Because it takes the sine of half the longitude difference, two points on either side of the 180 degree line come out close together, as they should. I cap the square root at 1 before the arcsine so that rounding for opposite points on the globe cannot produce NaN.

The position handed in by the caller goes through the same range check as the stored one, so a NaN from a failed location fix yields null rather than a NaN distance. The radius needs no check of its own: a negative or NaN radius makes the final comparison false. One thing the code cannot verify is that both positions use the same coordinate system. Map services can differ there by hundreds of meters, so I state the requirement in the comment, and whoever adopts the method has to check which system the stored values use.

Naming deserves some care. This record is probably filled by a JSON library, and some of those derive properties from methods that start with get. I therefore avoid that prefix, so that the numeric readings do not show up as extra properties if the record is ever written out. isNearCompany takes arguments, which keeps it from looking like a property. The limits and the earth radius are private static constants, so they are not part of the serialized state.

Serialization has one more side. Both classes are Serializable, and where no version id is declared, new public methods change the one Java computes by default. Records passed between screens of one running build are unaffected. A record written to disk by an older build would no longer read back, so it still has to be checked that none is kept that way; I expect it is not. The comments need mending too: the header can no longer say flatly that nothing is parsed, and the notes on latitude, longitude and setLatitude should point to the safe readings.

A test should pin the 1112 meter example within a small tolerance, a distance of zero for identical positions, and both inclusive bounds, 90 and 180, against values just outside them. It should run null, blank, "abc", "NaN" and "Infinity" through each coordinate and expect null without an exception. It should also cover the missing company record, a valid company with a NaN caller position, a pair straddling the 180 degree line, and the fact that getLatitude() returns exactly the text that was set after all the readings have been used.

@@ -1,9 +1,10 @@
 /*
  * Holds one person's record: identity, department, role, district codes, dates, flags and an
  * embedded EnterpriseInfoBean with company details. Both classes are Serializable holders whose
- * setters store values as given and whose getters return them, so nothing is parsed, validated or
- * defaulted. Almost every value, dates, flags and coordinates included, is a string; isAdmin is
- * the only number.
+ * setters store values as given and whose getters return them unparsed, unvalidated and without
+ * defaults. Almost every value, dates, flags and coordinates included, is a string; isAdmin is
+ * the only number stored. The company coordinates can also be read as numbers and measured
+ * against another position; the methods for that work from the stored text and never change it.
  */
 package com.fenvetro.provider.bean;
 
@@ -156,6 +157,34 @@
         return userId;
     }
 
+    /**
+     * Tells whether there is a company record and its coordinates form a usable position.
+     */
+    public boolean hasCompanyPosition() {
+        return enterpriseInfo != null && enterpriseInfo.hasPosition();
+    }
+
+    /**
+     * Distance in meters between the given position, in degrees, and the company. Returns null
+     * when there is no company record or either position is unusable, so unbox only after a null
+     * check.
+     */
+    public Double companyDistanceInMeters(double latitude, double longitude) {
+        if (enterpriseInfo == null) {
+            return null;
+        }
+        return enterpriseInfo.distanceInMeters(latitude, longitude);
+    }
+
+    /**
+     * Tells whether the given position, in degrees, is at most radiusInMeters away from the
+     * company; false when the distance is unknown.
+     */
+    public boolean isNearCompany(double latitude, double longitude, double radiusInMeters) {
+        Double distance = companyDistanceInMeters(latitude, longitude);
+        return distance != null && distance <= radiusInMeters;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -241,9 +270,20 @@
 
     /**
      * Company details attached to the person record; every field is a string with no default, so
-     * anything not set reads as null.
+     * anything not set reads as null. The coordinates can be read as numbers as well, where null
+     * stands for text that is missing or unusable.
      */
     public static class EnterpriseInfoBean implements Serializable {
+        /**
+         * Largest valid coordinates in degrees, on either side of zero.
+         */
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+        /**
+         * Mean radius; distances treat the earth as a sphere.
+         */
+        private static final double EARTH_RADIUS_IN_METERS = 6371000;
+
         /**
          * address :
          * businessLicense :
@@ -304,13 +344,13 @@
         private String introduction;
         /**
          * Coordinates as text, unlike the doubles in CompanyDetailBean.PositionDetailCompanyBean;
-         * Double.parseDouble throws NumberFormatException on blank text and NullPointerException
-         * on null.
+         * latitudeInDegrees reads the number safely, where a bare Double.parseDouble throws
+         * NumberFormatException on blank text and NullPointerException on null.
          */
         private String latitude;
         private String licenseNo;
         /**
-         * Same text form and parsing rules as latitude.
+         * Same text form as latitude; longitudeInDegrees reads the number safely.
          */
         private String longitude;
         /**
@@ -436,6 +476,74 @@
             return workCertify;
         }
 
+        /**
+         * Latitude as a number, or null when the text is missing, not numeric or beyond 90 degrees
+         * either way.
+         */
+        public Double latitudeInDegrees() {
+            return parseDegrees(latitude, MAX_LATITUDE);
+        }
+
+        /**
+         * Longitude as a number, or null when the text is missing, not numeric or beyond 180
+         * degrees either way.
+         */
+        public Double longitudeInDegrees() {
+            return parseDegrees(longitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * Tells whether both coordinates are usable; one without the other is not a position.
+         */
+        public boolean hasPosition() {
+            return latitudeInDegrees() != null && longitudeInDegrees() != null;
+        }
+
+        /**
+         * Great-circle distance in meters from the given position, in degrees, to this company, or
+         * null when either position is unusable. Both positions must use the same coordinate
+         * system; nothing is converted here.
+         */
+        public Double distanceInMeters(double fromLatitude, double fromLongitude) {
+            Double toLatitude = latitudeInDegrees();
+            Double toLongitude = longitudeInDegrees();
+            if (toLatitude == null || toLongitude == null
+                    || !isWithin(fromLatitude, MAX_LATITUDE)
+                    || !isWithin(fromLongitude, MAX_LONGITUDE)) {
+                return null;
+            }
+            double fromRadians = Math.toRadians(fromLatitude);
+            double toRadians = Math.toRadians(toLatitude);
+            double sinLatitude = Math.sin((toRadians - fromRadians) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+            double haversine = sinLatitude * sinLatitude
+                    + Math.cos(fromRadians) * Math.cos(toRadians) * sinLongitude * sinLongitude;
+            // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_IN_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+        }
+
+        private static Double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                if (isWithin(degrees, limit)) {
+                    return degrees;
+                }
+                return null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * False for NaN too, which Double.parseDouble accepts as text.
+         */
+        private static boolean isWithin(double degrees, double limit) {
+            return Math.abs(degrees) <= limit;
+        }
+
         public void setAddress(String address) {
             this.address = address;
         }
@@ -497,7 +605,7 @@
         }
 
         /**
-         * Accepts any string, non-numeric text included; no check happens until someone parses it.
+         * Accepts any string, non-numeric text included; hasPosition tells whether it is usable.
          */
         public void setLatitude(String latitude) {
             this.latitude = latitude;
